The drawer menu crashes while binding if the icon array has fewer entries than the title array, or is not set at all, because each row reads its icon by title index. A row with a title but no icon should still appear, just without an image.

Today onBindViewHolder fills every non-divider menu row with menuTitles[position - 1] and menuIcons[position - 1]. The row count comes from menuTitles alone, through getItemCount, so nothing ties the length of menuIcons to the rows. The field comment only asks callers to keep menuIcons at least as long as menuTitles. MainActivity assigns the two arrays separately. If they ever drift apart, the first row past the end of menuIcons throws ArrayIndexOutOfBoundsException in the middle of layout. If menuIcons is left null, it throws a NullPointerException. Either way the drawer cannot be shown at all.

I would rather make the bind tolerant than add a length check when the arrays are assigned. The fields are public and written directly, with no setter to validate in. A title is still meaningful without its icon, so showing the row without an image is a better result than refusing to lay it out. Trimming getItemCount to the shorter array would instead drop titles silently and could leave out the rows at the fixed divider positions 7 and 11, which would break the menu layout.

Take 12 titles and 10 icons as an example. Position 10 uses index 9 and binds normally both now and after the fix. Position 11 is a divider and never touches the arrays. Position 12 uses index 11: today that throws, and with the fix the image is cleared and set to GONE while the title text is still set. Holders are recycled, so a normal row that does have an icon must set the image back to VISIBLE. Otherwise a holder that last showed an icon-less row, or a divider, would keep its image hidden. The divider branch itself stays as it is, and so does the handling of text visibility.

The field comment on menuTitles and menuIcons has to change, because it would otherwise still say menuIcons needs at least as many entries. A test should bind a row whose index is beyond menuIcons, and one with menuIcons null, and check that no exception is thrown and the image view is GONE. A further bind of a row that has an icon on the same holder should show the image again.

@@ -46,8 +46,8 @@
     public c_2 dialog;
     public DispatchHolder settings;
     /**
-     * menuTitles and menuIcons are indexed together by position minus one, so menuIcons needs at
-     * least as many entries; menuTitles alone sets the row count.
+     * menuTitles and menuIcons are indexed together by position minus one; menuTitles alone sets
+     * the row count. A title without an icon entry, or with menuIcons unset, shows no image.
      */
     public String[] menuTitles;
     public int[] menuIcons;
@@ -117,8 +117,17 @@
                 menuImage.setVisibility(View.GONE);
                 menuDivider.setVisibility(View.VISIBLE);
             } else {
-                menuText.setText(menuTitles[position - 1]);
-                menuImage.setImageResource(menuIcons[position - 1]);
+                int index = position - 1;
+                menuText.setText(menuTitles[index]);
+                // A title with no matching icon entry is shown without an image instead of
+                // failing; a recycled row that had its image hidden gets it back when present.
+                if (menuIcons != null && index < menuIcons.length) {
+                    menuImage.setImageResource(menuIcons[index]);
+                    menuImage.setVisibility(View.VISIBLE);
+                } else {
+                    menuImage.setImageDrawable(null);
+                    menuImage.setVisibility(View.GONE);
+                }
                 menuDivider.setVisibility(View.GONE);
             }
 
